The like-message list leaves the type label alone when a message has a union type the adapter does not recognise. Because rows are recycled, such a row keeps the label of whatever item used that view before, such as "直播评论" on a message that has nothing to do with a live stream. A message with no union type at all crashes the list. Unrecognised types should always get a defined label, empty by default. The screen that owns the list should be able to choose that label, so new content sections on the server never show wrong text.

Today fillData picks the type label with two parallel if/else-if chains, one for comment messages and one for plain likes. Each chain compares model.getUnionType() against eight literals: NEWSLIST, VIDEOLIST, REGIMEN, LIVE, CLASS, SPECIAL, NOTEBOOK and TALK. Each branch calls helper.setText on R.id.tv_type. The existing comment says it plainly: unlisted union types set no text here. Neither chain has a final else.

That gap matters because of how the adapter is used. It extends BGARecyclerViewAdapter, so row views are recycled and fillData is called again on a view that already shows another item's data. The same method takes care over this for tv_content. It sets gravity in both branches, and the comment explains that a recycled row must never keep an earlier item's alignment. The type label gets no such care. Suppose a LIVE comment was shown in a view, and that view is then bound to a message whose union type is something new, say "QUESTION". It still reads "直播评论", which is simply false. A freshly inflated view shows whatever default text the layout gives tv_type. What the user sees therefore depends on scroll history, not on the data. There is a second, sharper case: getUnionType().equals(...) throws a NullPointerException when the union type is null, and the whole list crashes.

What I want is a defined label for every row. Known types keep exactly the text they get now. Unknown or missing types get a fallback label. The fallback should default to the empty string so the stale text is cleared, and the hosting screen should be able to change it. The screen probably knows better than the adapter whether an unknown section should read as blank, as "其他", or as something else. The screen constructs the adapter with the RecyclerView and its DisplayImageOptions. Keeping the two-argument constructor and adding a setter, setUnknownTypeLabel, means that call keeps compiling and working unchanged. A null passed to the setter is stored as the empty string, so fillData never has to check for it.

I could get there by adding an else branch to each of the two chains. That would double the fallback logic and keep the duplication that already exists: every section name is written twice, once bare and once with "评论" appended. The chains also call getUnionType() up to eight times and assume it is non-null. A cleaner shape follows from the code's own structure. The comment flag only decides whether "评论" is appended, and the comment above the chains describes it exactly that way. So I will hold the eight section names in a static Map keyed by union type, filled once in a static initializer. A small private method, getTypeLabel, looks up the section name. If it finds none, it returns the fallback. Otherwise it appends "评论" when isComment() is true. fillData then makes a single unconditional setText call on tv_type, the same way tv_content is always set in one branch or the other.

I use java.util.HashMap and java.util.Map, which needs two new imports next to the existing java.util.Locale. HashMap.get(null) returns null rather than throwing. That means a null union type takes the fallback path with no separate check, and the crash goes away as a side effect of the lookup. I write the type arguments out in full, new HashMap<String, String>(), which works whatever source level the project compiles with.

One design point needs deciding: should the fallback also get "评论" for comment messages? I think not. The adapter cannot know what section an unknown type belongs to. Appending "评论" to an empty default would show a bare "评论", which says nothing useful and is arguably misleading. So the fallback is shown as given, whatever the comment flag is. A caller cannot see that distinction in the content line either, which shows only the author and title or the deleted-post notice. I will document this on the setter so nobody expects otherwise.

Now some concrete inputs. A NOTEBOOK message with isComment true gives "笔记评论" today and "笔记评论" after the change. The same message with isComment false gives "笔记" both times. This holds for all eight known types. The map holds the same bare names the else-chain uses, and "评论" is appended exactly where the first chain appends it, so the visible text for known types does not change. A message with union type "QUESTION" in a recycled view that last showed a LIVE comment shows "直播评论" today. After the change it shows an empty label, or "其他" if the activity has called setUnknownTypeLabel("其他"). A message with a null union type throws today. After the change it shows the fallback label.

The other parts of fillData stay as they are. The name, the time from AppUtils.formatPostTime with the shared dateFormat, the deleted-post notice and its gravity, and the image load through ImageLoader with imageOptions are all untouched. The only things a caller can observe are the defined label for unknown and null types and the new public setter.

The comment above the type logic has to be rewritten, because "Unlisted union types set no text here" stops being true. The new comment should say that unlisted types show the fallback label. The static map also gets a short comment saying that "评论" is appended to its names for comment messages, so the rule lives next to the data it applies to.

Changing the fallback at runtime does not refresh rows that are already bound. That is normal for an adapter property. The setter's Javadoc will tell callers to call notifyDataSetChanged if they change it after data is shown. In practice the activity would set it right after construction, before any data arrives.

A test should pin down all sixteen combinations of the eight known types and the comment flag against the current strings. It should check that an unknown type yields the empty string by default and the configured label after setUnknownTypeLabel. It should check that the comment flag does not alter the fallback, that a null union type yields the fallback instead of throwing, and that passing null to the setter results in an empty label. Binding a known type and then an unknown type to the same helper should leave tv_type showing the fallback, not the earlier text.

@@ -20,12 +20,30 @@
 import com.prileto.lifetaste.bean.LikeAndDianPingBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息的适配器
  */
 public class LikeMessageAdapter extends BGARecyclerViewAdapter<LikeAndDianPingBean> {
+    /**
+     * Section names keyed by union type; 评论 is appended to them for comment messages.
+     */
+    private static final Map<String, String> SECTION_NAMES = new HashMap<String, String>();
+
+    static {
+        SECTION_NAMES.put("NEWSLIST", "资讯");
+        SECTION_NAMES.put("VIDEOLIST", "视频资讯");
+        SECTION_NAMES.put("REGIMEN", "养生新知");
+        SECTION_NAMES.put("LIVE", "直播");
+        SECTION_NAMES.put("CLASS", "课程");
+        SECTION_NAMES.put("SPECIAL", "专栏");
+        SECTION_NAMES.put("NOTEBOOK", "笔记");
+        SECTION_NAMES.put("TALK", "说说");
+    }
+
     /**
      * Display options passed in by the caller and applied to every head image this adapter loads.
      */
@@ -33,12 +51,27 @@
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Label shown for union types missing from SECTION_NAMES, or for a null union type; empty by
+     * default so that a recycled row never keeps the label of an earlier item.
+     */
+    private String unknownTypeLabel = "";
+
     public LikeMessageAdapter(RecyclerView recyclerView, DisplayImageOptions imageOptions) {
         super(recyclerView, R.layout.item_message_like);
         this.imageOptions = imageOptions;
         // A single formatter kept for the adapter's lifetime and passed to AppUtils.formatPostTime
         // with each item's time.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
+    }
+
+    /**
+     * Sets the label shown for union types this adapter does not know. It is shown as given,
+     * without 评论, whatever the comment flag is. A null label is treated as empty. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel == null ? "" : unknownTypeLabel;
     }
 
     /**
@@ -65,48 +98,24 @@
         }
 
         // The comment flag decides whether 评论 is appended to the section name; for example
-        // NOTEBOOK gives 笔记评论 when isComment is true and 笔记 otherwise. Unlisted union types set no
-        // text here.
-        if (model.isComment()) {
-            if (model.getUnionType().equals("NEWSLIST")) {
-                helper.setText(R.id.tv_type, "资讯" + "评论");
-            } else if (model.getUnionType().equals("VIDEOLIST")) {
-                helper.setText(R.id.tv_type, "视频资讯" + "评论");
-            } else if (model.getUnionType().equals("REGIMEN")) {
-                helper.setText(R.id.tv_type, "养生新知" + "评论");
-            } else if (model.getUnionType().equals("LIVE")) {
-                helper.setText(R.id.tv_type, "直播" + "评论");
-            } else if (model.getUnionType().equals("CLASS")) {
-                helper.setText(R.id.tv_type, "课程" + "评论");
-            } else if (model.getUnionType().equals("SPECIAL")) {
-                helper.setText(R.id.tv_type, "专栏" + "评论");
-            } else if (model.getUnionType().equals("NOTEBOOK")) {
-                helper.setText(R.id.tv_type, "笔记" + "评论");
-            } else if (model.getUnionType().equals("TALK")) {
-                helper.setText(R.id.tv_type, "说说" + "评论");
-            }
-        } else {
-            if (model.getUnionType().equals("NEWSLIST")) {
-                helper.setText(R.id.tv_type, "资讯");
-            } else if (model.getUnionType().equals("VIDEOLIST")) {
-                helper.setText(R.id.tv_type, "视频资讯");
-            } else if (model.getUnionType().equals("REGIMEN")) {
-                helper.setText(R.id.tv_type, "养生新知");
-            } else if (model.getUnionType().equals("LIVE")) {
-                helper.setText(R.id.tv_type, "直播");
-            } else if (model.getUnionType().equals("CLASS")) {
-                helper.setText(R.id.tv_type, "课程");
-            } else if (model.getUnionType().equals("SPECIAL")) {
-                helper.setText(R.id.tv_type, "专栏");
-            } else if (model.getUnionType().equals("NOTEBOOK")) {
-                helper.setText(R.id.tv_type, "笔记");
-            } else if (model.getUnionType().equals("TALK")) {
-                helper.setText(R.id.tv_type, "说说");
-            }
-        }
+        // NOTEBOOK gives 笔记评论 when isComment is true and 笔记 otherwise. Unlisted or missing union
+        // types show the unknown type label, so the text is always set.
+        helper.setText(R.id.tv_type, getTypeLabel(model));
         // Loads the photo URL into iv_head through the ImageLoader singleton with the adapter's
         // display options.
         ImageLoader.getInstance().displayImage(model.getPhotoUrl(), helper.getImageView(R.id.iv_head), imageOptions);
     }
 
+    /**
+     * Returns the section name of the model's union type, with 评论 appended for comments, or the
+     * unknown type label when the union type is not listed or is null.
+     */
+    private String getTypeLabel(LikeAndDianPingBean model) {
+        String sectionName = SECTION_NAMES.get(model.getUnionType());
+        if (sectionName == null) {
+            return unknownTypeLabel;
+        }
+        return model.isComment() ? sectionName + "评论" : sectionName;
+    }
+
 }
